The moment feed load has no notion of which request is the latest one. If a refresh or a switch of topic happens while an earlier load is still pending, both responses reach the view. Whichever arrives last wins, so a slow answer for the old topic can overwrite the new topic's feed. A page request repeated while one for the same topic is already pending is sent a second time, and the same page is probably appended twice. A refresh or topic switch should replace any pending load so that its result never reaches the view. A repeated page request for the pending topic should be ignored, with no loading callback.

Today onMomentLiked writes the topic and the refresh flag into the shared filterRequest, sends it through model.momentFilter, and subscribes a fresh ApiCallback. That callback calls showMomentLoading on subscribe, onMomentError on failure and showMomentHome with the captured refresh flag on success. Nothing remembers that a load is already pending, and nothing ties a response to the call that started it. Every call's callbacks reach the view unconditionally, however many calls came after it.

The comment inside the method says refresh and paging take the same request and that refresh only goes to the server and to showMomentHome. That is exactly why overlapping loads are a problem. The presenter cannot tell from a response whether it still describes what the screen is asking for.

Take a concrete case. Topic "A" is loaded with refresh true, and before it answers topic "B" is loaded with refresh true. Under the present lines both subscriptions stay alive. If "A" answers second, showMomentHome receives A's moments with refresh true. The view probably replaces its list with them, so the screen for "B" shows "A". The second case is paging. Two calls for topic "B" with refresh false while the first is pending send two identical page requests. Each success calls showMomentHome with false, and the view probably appends the same page twice.

I want two rules. First, a call that is a refresh, or that names a different topic from the pending load, replaces that load: the pending subscription is disposed and a new one is sent. Second, a page request (refresh false) for the same topic as a pending load is dropped before anything is written to filterRequest. The page already on its way is the one the caller wants. Dropping a repeated page request rather than cancelling and resending it avoids throwing away a request that is nearly done for one that is identical.

For bookkeeping I keep the Disposable handed to onSubscribe, the topic it was sent for, and an increasing generation number. Each sent call captures its own generation in a final local, just as it already captures refresh. Its onError and onSuccess first ask whether that generation is still the latest. If it is not, they return without touching the view. If it is, they clear the pending disposable and carry on exactly as before. Disposing alone might be enough, since a disposed Rx chain stops delivering. But a result may already be queued for the main thread when the dispose happens. The generation check costs one comparison and makes the outcome independent of that timing. Checking the generation alone, without disposing, would still leave the old request running on the network for nothing, so I do both.

Two other approaches suggest themselves. One is to compare the topic in the response with the requested one, but nothing in MomentHomeResponse is known here to carry the topic, and it would not catch refresh-versus-page races on the same topic. The other is to give each call its own MomentWithFilterRequest instead of the shared field. That would not stop stale results either, so I keep the shared request, and its comment stays true: every call that is actually sent still overwrites both fields. I adjust that comment to say it applies to calls that are sent, since a dropped page request now leaves the request untouched.

"Pending" means the stored disposable is non-null and not disposed. It is cleared when the current load answers. The lifecycle binding from bindToFragment probably disposes the chain when the screen goes away, and then isDisposed reports true, so a stale entry would not block later page requests. That still has to be checked against RxTransformers, but once the screen is gone no further calls arrive anyway. Topics are compared with a null-safe helper rather than java.util.Objects, so that it works on any Android API level. A null topic equals only another null topic.

The callbacks probably run on the main thread, as RxTransformers presumably observes there, and onMomentLiked is called from the view. The fields therefore need no synchronisation. onSubscribe runs synchronously during subscribe, so the disposable stored there always belongs to the call that just incremented the generation.

Under the new lines, the first example goes like this. Loading "A" with refresh true takes generation 1. Loading "B" with refresh true disposes A's subscription and takes generation 2. If A's answer slips through, finishLoad(1) sees 2 and returns false, so only B's moments reach showMomentHome. In the second example, the second page request for "B" returns at once. showMomentLoading is not called a second time, and the single page arrives once with refresh false. A page request for "C" while "B" is pending is treated as a switch: B is cancelled and C's page is sent.

Callers will notice a few things. A dropped page request produces no showMomentLoading, no showMomentHome and no onMomentError. A superseded load's error is no longer shown either. The refresh flag passed to showMomentHome and the order of callbacks for the load that wins stay as they are. The praise and block requests are untouched, and the class comment gains a sentence describing the new replacement rule.

A test should drive the presenter with a model whose momentFilter returns subjects it controls. Completing the first subject after a second refresh call must not reach showMomentHome. Cancelling must show up as the first subject having no observers. A second page call for the same topic must leave momentFilter invoked once and showMomentLoading called once. After the pending page answers, a new page call must be sent normally.

@@ -3,7 +3,8 @@
  * onMomentLiked is the method that loads the feed, writing the topic and refresh flag into one
  * reused MomentWithFilterRequest before sending it; bindMomentText sends the praise and
  * onMomentCommentCount sends the block. Unlike the filter presenter, a refresh here sends no
- * advertising request.
+ * advertising request. A refresh or a change of topic replaces a feed load that is still pending,
+ * whose result is then dropped; a page request for the pending topic is ignored.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -22,10 +23,19 @@
 
 public class MomentHomePresenter extends BaseMvpPresenter<MomentContract.View2, MomentContract.Presenter> implements MomentContract.Model {
     /**
-     * Shared by every onMomentLiked call; both fields it uses are overwritten on each call, so no
-     * earlier topic carries over.
+     * Shared by every onMomentLiked call that is sent; both fields it uses are overwritten on each
+     * such call, so no earlier topic carries over.
      */
     private MomentWithFilterRequest filterRequest = new MomentWithFilterRequest();
+    /**
+     * Feed load that has been sent and not yet answered, or null when none is pending. A newer
+     * load disposes it so that its result never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /** Topic of the pending load, used to tell a repeated page request from a topic switch. */
+    private String pendingTopicId;
+    /** Counts sent feed loads; a callback whose number is no longer the latest is dropped. */
+    private int loadGeneration;
 
     @Override
     protected BaseModel createModel() {
@@ -34,29 +44,70 @@
 
     @Override
     public void onMomentLiked(String topicId, final boolean refresh) {
+        if (!refresh && isLoadPending() && sameTopic(topicId, pendingTopicId)) {
+            // A page for this topic is already on its way; a second request would only repeat it.
+            return;
+        }
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        pendingTopicId = topicId;
         filterRequest.setTopicId(topicId);
         filterRequest.setRefresh(refresh);
         // Refresh and paging take this same request; refresh is only passed on to the server and
-        // to showMomentHome.
+        // to showMomentHome. A refresh or a switch of topic replaces any pending load.
         model.momentFilter(filterRequest)
                 .compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<MomentHomeResponse>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        pendingLoad = disposable;
                         getView().showMomentLoading();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().onMomentError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(MomentHomeResponse response) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().showMomentHome(response,refresh);
                     }
                 });
 
+    }
+
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the load numbered generation as answered. Returns false when a newer load has
+     * replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private static boolean sameTopic(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
